When login is entered from outside and the one-key login is not shown, the failure report resolves its reason five seconds after the call. If the SIM, cellular restriction or phone number state changes during that wait, the report shows only the later reason. Nothing tells us what the reason was when the failure happened, or that it changed.

The extra fields also leave out the raw signals the reason is chosen from: SIM presence, the phone state value, and whether an entry style plugin was set. Without them, the reported reason cannot be checked against the data it came from.

Failure reports should carry all of this so that such cases can be diagnosed.

reportFailed posts a runnable with a delay of 5000 ms. Inside it, getFailedEvent() and buildExtra(map) are called, and their results go to ExceptionMonitor.reportException. So the event name is whatever resolveFailedEvent returns five seconds after the call. resolveFailedEvent reads volatile state: PluginManager's loginEntryStyle, LoginHelper.getPhoneState() compared against -1000, OperatorUtil.hasSimCard, the operator switch and LoginHelper.getPhoneNumber(). Any of these can move within five seconds, since a phone number fetch or a network change may finish in that time. The report then describes the later state, and the moment of failure is lost.

The fix is to resolve the event once more, synchronously, inside reportFailed before the handler is created. The runnable then captures that string. When it runs, it still resolves the report-time event and uses it as the event name, exactly as now. The call-time event goes into the extra map under "callTimeEvent", together with a boolean "eventChangedDuringDelay" computed with TextUtils.equals.

I keep the report-time event as the event name on purpose. Dashboards probably group by that name, and switching it to the call-time value would quietly change what existing counts mean. Adding fields to the extra map changes nothing that is already read.

I could remove the delay instead, but the delay is probably there so that a late phone number can show up in hasPhoneNum and the other flags. Recording both moments keeps that and still shows the state at the call.

The second gap is in collectExtra. It already adds hasPhoneNum, the switch flags, supportOperatorLogin, getPhoneScene and timing. It does not add the inputs that decide between noSIM, cellularRestricted and noCarrier, so I add three fields:
- "phoneState" holds the raw LoginHelper.getPhoneState() value. I let it autobox rather than wrap it in Integer.valueOf, so it works whatever numeric type that method returns.
- "hasSIM" uses the same OperatorUtil.hasSimCard(ContextHolder.getContext()) call that resolveFailedEvent makes.
- "hasLoginEntryStyle" is set next to the existing entry style lookup. Today, missing phoneOperatorType only implies a null entry style, and the new field states it directly.

Because collectExtra feeds buildExtra, these fields also reach any other caller of buildExtra. They are extra keys, not changed ones, so the copy semantics stay as they are: the caller's map is copied, and a null map starts a fresh HashMap.

On edge cases: buildExtra goes through PatchProxy and could in principle return null from a dispatched patch. So I put the two call-time keys only when the map is non-null, and pass it on either way. collectExtra itself never returns null. The map is a raw Map, so the puts are unchecked, which matches how buildExtra is already typed. Resolving the event at call time means reportFailed now touches LoginHelper, PluginManager and ABTestUtils on the calling thread. resolveFailedEvent already runs on that same thread five seconds later, so this adds no new threading requirement. reportSuccess is left alone, because its event name is fixed and has no reason to drift.

Here is an example. At the call there is no entry style, a SIM is present and the phone state is -1000. Five seconds later the restriction has lifted. Today the report says chinamobile_outer_noCarrier and nothing more about why. With the change, the event is still chinamobile_outer_noCarrier, but the extra map also holds callTimeEvent set to chinamobile_outer_cellularRestricted, eventChangedDuringDelay true, hasSIM true, hasLoginEntryStyle false and the report-time phoneState. In a second case, nothing changes: there is no entry style and a SIM is absent at both moments, and the event and callTimeEvent are both chinamobile_outer_noSIM with eventChangedDuringDelay false.

A test should stub the state so that the call-time and report-time reasons differ, advance the looper by 5000 ms, and assert the event name, callTimeEvent and the flag. A second case should keep the state stable and expect the flag to be false. A third should check that collectExtra with a null map yields phoneState, hasSIM and hasLoginEntryStyle, and that phoneOperatorType is still absent when no entry style is set. The header comment also needs updating so that it no longer claims the report reflects only the later moment.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the one-key login was shown when login is entered from outside, under the
  * outer_operator_show module. Both report methods post a runnable that executes after 5000 ms, so
- * the failure reason and extra fields reflect state at that later moment, not at the call.
+ * the failure reason and extra fields reflect state at that later moment. reportFailed also
+ * resolves the reason at the call and adds it to the extra, with a flag telling whether the two
+ * differ.
  * resolveFailedEvent picks a reason from a shorter priority list than the in-app check and
  * prefixes it with chinamobile_outer_. buildExtra and collectExtra copy the caller's map and add
  * device and config flags.
@@ -43,6 +45,9 @@
     }
 
     public static void reportFailed(Map<String, Object> map) {
+        // The reason at the moment of failure, kept so the delayed report can show whether the
+        // state changed while waiting.
+        final String callTimeEvent = getFailedEvent();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one; the runnable later runs on that same thread.
         new Handler().postDelayed(new Runnable() {
@@ -52,7 +57,13 @@
             public final void run() {
                 // The runnable captures the caller's map and copies it only when it runs, so
                 // changes made to the map during the 5-second delay appear in the report.
-                ExceptionMonitor.reportException(OuterOperatorShowReporter.getBid(), OuterOperatorShowReporter.getModule(), OuterOperatorShowReporter.getFailedEvent(), "\u5916\u6295\u4e0d\u5c55\u793a\u4e00\u952e\u767b\u5f55", OuterOperatorShowReporter.buildExtra(map));
+                String reportEvent = OuterOperatorShowReporter.getFailedEvent();
+                Map extra = OuterOperatorShowReporter.buildExtra(map);
+                if (extra != null) {
+                    extra.put("callTimeEvent", callTimeEvent);
+                    extra.put("eventChangedDuringDelay", Boolean.valueOf(!TextUtils.equals(callTimeEvent, reportEvent)));
+                }
+                ExceptionMonitor.reportException(OuterOperatorShowReporter.getBid(), OuterOperatorShowReporter.getModule(), reportEvent, "\u5916\u6295\u4e0d\u5c55\u793a\u4e00\u952e\u767b\u5f55", extra);
             }
         }, 5000);
     }
@@ -117,6 +128,9 @@
             map = new HashMap<>();
         }
         map.put("hasPhoneNum", Boolean.valueOf(!TextUtils.isEmpty(LoginHelper.getPhoneNumber())));
+        // The raw inputs resolveFailedEvent chooses its reason from.
+        map.put("phoneState", LoginHelper.getPhoneState());
+        map.put("hasSIM", Boolean.valueOf(OperatorUtil.hasSimCard(ContextHolder.getContext())));
         map.put("hasLoginSwitchConfig", Boolean.valueOf(!CollectionUtils2.isEmpty(ABTestUtils.getInstance().loginSwitchConfig)));
         map.put("chinaMobileEnable", Boolean.valueOf(ABTestUtils.getInstance().isSwitchOn("china_mobile_onekey_login")));
         map.put("chinaUnicomEnable", Boolean.valueOf(ABTestUtils.getInstance().isSwitchOn("china_unicom_onekey_login")));
@@ -127,6 +141,7 @@
         map.put("showTime", Long.valueOf((System.currentTimeMillis() - UserCenter.getInstance(ContextHolder.getContext()).getPassportInitTime()) / 1000));
         map.put("beginGetPhoneNumTime", Long.valueOf(LoginHelper.getBeginGetPhoneNumTime()));
         LoginEntryStyle loginEntryStyle = PluginManager.getInstance().loginEntryStyle;
+        map.put("hasLoginEntryStyle", Boolean.valueOf(loginEntryStyle != null));
         if (loginEntryStyle != null) {
             // phoneOperatorType is added only when an entry style plugin is set.
             map.put("phoneOperatorType", loginEntryStyle.getOperatorType());
